The recommendation section on the home screen lays out every game it receives as soon as the page opens. Because it lives inside the page's scrolling column, it cannot use a lazy list, so a long list means a lot of rows composed up front and a very long page. Let the home screen open with a short first batch of recommended games. Readers should be able to reveal further batches, see how many games are still hidden, and fold the list back to the first batch. Short lists should look as they do today, and other uses of the section should keep showing everything.

JPRecommend walks its whole list with a plain forEach, and the comment above it states the consequence openly: every item is composed at once. The same comment explains why. The page already scrolls vertically as a single column, and a vertical lazy list without a bounded height is not allowed inside it. So the cost of opening the home screen grows with whatever number of recommendations arrives, including the rows far below the first screen that many readers never reach.

There is a reading problem as well as a cost problem. Nothing in the section tells the reader how long it is, and nothing lets them shorten it. With 34 games the heading is followed by 34 rows, each with its own spacing and divider, and the only way to deal with them is to scroll past them.

The textbook answer would be to turn the page into one LazyColumn and make each section an item in it. That would compose rows on demand, but it changes how the entire screen is built, including the sections above this one. Giving a nested lazy list a fixed height would avoid the crash but leave a scrolling area inside a scrolling page, which is awkward to use. Neither gives the reader the count or the way back.

Showing the list in batches fits the existing structure much better. The forEach stays and the row contents stay; it only iterates over the first part of the list. What is composed when the page opens is then bounded by the batch size rather than by the length of the data, and growing beyond that is the reader's own choice.

I make the batch size a parameter of JPRecommend called step, and its default is Int.MAX_VALUE. A call that passes only the list and the back stack therefore still gets every row and no extra controls. HomePage opts in by passing RECOMMEND_STEP, which is 10. Ten is a judgement about what makes a reasonable first batch, and keeping it in one named constant makes it easy to tune.

The state I keep is a limit, not a number derived from the list size. At first composition the list is probably still empty, because HomePage starts its game request from an effect. If I remembered the size at that moment, the section could be stuck at zero rows. A limit of 10 is meaningful before any data exists, and the number of rows shown is recomputed as the smaller of the limit and the current size each time the function composes.

Take 34 games. Today all 34 rows are composed immediately. With a step of 10, the section opens with 10 rows and a control saying 24 remain. One tap gives 20 rows with 14 remaining, the next gives 30 with 4 remaining, and the third asks for a limit of 40, which the size caps at 34. Nothing remains then, so only the collapse control is left, and tapping it returns to 10 rows.

Take 8 games. Today there are 8 rows, and with the new limit there are still 8: the smaller of 10 and 8 is 8, nothing remains, and 8 is not greater than the step, so no controls are drawn. Exactly 10 games behaves the same way, since zero remain and 10 is not greater than 10. An empty list still leaves just the title.

The two controls depend on separate conditions. The one for more games appears when something remains, and the one for collapsing appears when more than one step is on show. In the middle of a long list both are true, so the footer gives each an equal share of the width; at either end the single visible control takes the full width. Comparing the rows actually shown with the step, rather than the limit, matters if the list later shrinks: with a limit of 30 and a new list of 8, a collapse control would do nothing, and it is not drawn.

I store the limit with rememberSaveable so that a configuration change such as a rotation does not silently fold the list back. The step is passed as an input, so a different step starts from a fresh limit. Whether the value also survives opening a game and coming back depends on how the router treats saved state for a page that leaves composition, and that still has to be checked. The worst outcome there is that the list opens at its first batch again.

Collapsing makes the page much shorter while the reader may be near its end. Compose limits a scroll position to the new maximum when content shrinks, and I expect this section to end the page, as its call is the last one in the column. The reader therefore lands near the end of the first batch, about where they first asked for more. I considered scrolling back to the heading explicitly, but that would mean passing the scroll state and a measured position into the section for little gain.

Each row keeps its click behaviour: the selected game is set on PageRoute.GameDetail before the route is pushed. Because the rows come from the first part of the same list, the order is unchanged and each row still hands over its own game. The divider after the last shown row also stays, and it now conveniently separates the list from the controls.

For the wording I follow the file's existing habit of writing short Chinese labels directly in the composables. The label for more games includes the remaining count, so the reader knows what a tap leads to. Both controls carry the button role for accessibility services, and their touch area fills the whole footer height instead of only the text. The comments on the section also have to change, since it is no longer true that the entire list is always composed.

A Compose test of JPRecommend should pin down the boundaries: 0, 8 and 10 games with a step of 10 show no controls, and 11 games show 10 rows with one remaining. A run with 34 games should go through 10, 20, 30 and 34 rows and back to 10. Two more cases are worth having: a list that starts empty and fills later must show its first batch, and a call without a step must show all 34 rows with no footer.

@@ -6,7 +6,8 @@
  * its hasInit flag. A click on a game card in either list sets that HomeGame on
  * PageRoute.GameDetail and then pushes that route. Category tiles instead write a page id to
  * GamePageState and switch MainViewModel's mainPageTab. The three listing sections share
- * HomeSectionTitle for their headings.
+ * HomeSectionTitle for their headings. The recommendation list opens with a first batch of games
+ * and grows or shrinks through the controls below it.
  */
 package com.generic.sa.page.main.home.v
 
@@ -35,7 +36,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,11 @@
 import com.generic.sa.ui.theme.shapes
 import com.github.zsoltk.compose.router.BackStack
 
+/**
+ * Number of recommended games the home screen shows at first, and the number each further tap adds.
+ */
+private const val RECOMMEND_STEP = 10
+
 @Composable
 fun HomePage(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
     // remember keeps the list reference read at first composition. Later reassignment of the
@@ -93,7 +102,9 @@
         TopEnterRow(bs)
         GameClassic()
         TodayNewOnline(list, bs)
-        JPRecommend(jprecom, bs)
+        // The recommendations are not lazy, so the home screen shows them in batches to keep the
+        // first composition small.
+        JPRecommend(jprecom, bs, step = RECOMMEND_STEP)
     }
     // The flag lives on the ViewModel, not in composition. Leaving and re-entering this screen
     // with the same ViewModel therefore does not repeat the requests.
@@ -199,10 +210,19 @@
 /**
  * Items are composed with forEach rather than a vertical lazy list. The whole page already sits
  * inside a verticalScroll column, and a vertically scrolling lazy list without a bounded height is
- * not allowed there. Every item is composed at once.
- */
-@Composable
-fun JPRecommend(d: List<HomeGame>, bs: BackStack<PageRoute>) {
+ * not allowed there. Every shown item is composed at once, so step bounds how many are shown.
+ *
+ * The list opens with at most step games. Each tap on the "more" control shows up to step further
+ * games, and the "collapse" control returns to the first batch. step must be positive. Its default
+ * shows the whole list and draws no controls.
+ */
+@Composable
+fun JPRecommend(d: List<HomeGame>, bs: BackStack<PageRoute>, step: Int = Int.MAX_VALUE) {
+    // Only the limit is remembered, never the list size. The list can be empty at first
+    // composition and fill later, and the limit is still right then.
+    val limit = rememberSaveable(step) { mutableIntStateOf(step) }
+    val shown = minOf(limit.intValue, d.size)
+    val remaining = d.size - shown
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -210,9 +230,9 @@
             .padding(15.dp)
     ) {
         HomeSectionTitle(R.string.jptj)
-        // An empty list leaves only the title. Each item, including the last, gets 15dp above it,
-        // 15dp below it and a 0.5dp divider.
-        d.forEach {
+        // An empty list leaves only the title. Each shown item, including the last, gets 15dp above
+        // it, 15dp below it and a 0.5dp divider.
+        d.take(shown).forEach {
             Spacer(modifier = Modifier.height(15.dp))
             HomeGoodsItemHorizontal(it){
                 // setInfo runs before push, so the route already carries the selected game when it
@@ -228,6 +248,81 @@
                 color = CF3
             )
         }
+        // Comparing shown rather than the limit keeps the collapse control away when the list has
+        // become shorter than one step.
+        val canCollapse = shown > step
+        if (remaining > 0 || canCollapse) {
+            RecommendFooter(
+                remaining = remaining,
+                canCollapse = canCollapse,
+                onMore = { limit.intValue = shown + step },
+                onCollapse = { limit.intValue = step }
+            )
+        }
+    }
+}
+
+/**
+ * The controls below the recommendation list. Collapse and more share the width equally when both
+ * apply, and a single control takes the full width.
+ */
+@Composable
+private fun RecommendFooter(
+    remaining: Int,
+    canCollapse: Boolean,
+    onMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canCollapse) {
+            RecommendFooterItem(
+                text = "收起",
+                color = C9,
+                modifier = Modifier.weight(1f),
+                cb = onCollapse
+            )
+        }
+        if (remaining > 0) {
+            RecommendFooterItem(
+                text = "查看更多（剩余${remaining}款）",
+                color = TextOrange,
+                modifier = Modifier.weight(1f),
+                cb = onMore
+            )
+        }
+    }
+}
+
+/**
+ * The clickable area fills the footer's height, so taps beside the short label also count.
+ */
+@Composable
+private fun RecommendFooterItem(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    cb: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = cb),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
